The saved-files grid only lists a fixed set of picture and video types. GIFs, WebP pictures and MKV videos placed in the UnSeen folder never show up, even though the grid's thumbnail loader can display them and MKV is an ordinary video format. The grid should list those files too, with MKV treated as a video, so it gets the video icon and opens in the viewer as a video. Which types count as videos should be decided in one place, so that listing, the icon and opening a file always agree.

Today reloadFiles decides what goes into the grid with one long condition. It lowercases the file name eleven times and compares it against ".jpg", ".png", ".jpg" again, ".jpeg", ".mp4", ".3gp", ".avi", ".wmv", ".flv", ".m4v" and ".webm". Anything else in the folder is skipped without a word. So "anim.gif", "shot.webp" or "clip.mkv" never appear, and if the folder holds only such files, the empty layout with "No file(s) found !" is shown. The duplicated ".jpg" shows that this list has been grown by hand, one suffix at a time.

The same knowledge of which names are videos exists twice more. onBindViewHolder chooses the video icon with its own suffix test, and the click listener builds isVideo for the viewer intent with a third copy. The comment at the bind site even says that this check is separate from the list used when scanning. Adding a new video type means touching three places and keeping them in line. If one is missed, a file is listed but shows no video icon, or it gets the icon but is sent to the viewer with is_video false. That coupling is the real obstacle to adding types, so I want to fix it together with the feature rather than append ".mkv" to three separate conditions.

I will keep the suffixes in two static arrays on the fragment. IMAGE_SUFFIXES holds ".jpg", ".jpeg", ".png", ".gif" and ".webp". VIDEO_SUFFIXES holds the seven current video suffixes plus ".mkv". One small helper, endsWithAny, lowercases the name once and tests it against an array. isSupportedFile accepts either array, and isVideoFile accepts only the video array. The scan calls isSupportedFile on the file name. The icon choice and the isVideo extra both call isVideoFile on the path. Keeping pictures and videos in separate arrays matters because the video set drives two behaviours, the icon and the viewer mode, while the full set only drives listing. A single combined list would not be able to answer the video question.

I considered making the types user-configurable through a pref, since the fragment already reads several from StorageHelper. There is no setting screen for it here, though, and the key would become stored state that other parts of the app might start to rely on. A fixed list in code is enough for what is missing.

Case handling stays as it is. The old code called toLowerCase() on the name with no locale, and endsWithAny does the same, so "a.JPG" is still listed and "Clip.MKV" now counts as a video. The suffixes in the arrays are written in lowercase, which that comparison needs. A subfolder is still listed only if its own name ends in a listed suffix, as the comment above the folder lookup already says. That stays true because the check still looks only at the name. A null path would throw inside toLowerCase both before and after, and that throw lands in the existing catch blocks, so nothing changes there.

Here are some examples. Take a folder holding "b.mp4", "a.gif" and "c.txt". Today the reverse name sort gives c.txt, b.mp4, a.gif. Only b.mp4 passes, so files has one entry and hasFiles is true. With the new lines, b.mp4 and a.gif both pass, in that order. a.gif gets no video icon, and a tap sends is_video false. Now take a folder holding only "clip.MKV". Today files ends up empty, hasFiles is false and the empty layout appears. With the new lines, it is listed as one entry. isVideoFile on its path is true, so the row shows the video icon and the intent carries is_video true.

Every name that passes today still passes. The union of the two arrays contains every suffix from the old condition, with the duplicate gone. The order of files is unchanged, because the sort is not touched. So the video icon and the is_video flag for existing types are the same as before, and formatSize and the selection handling are not involved at all.

Image_Viewer_Act walks SavedFilesFragment.files and reads each path. It will now see the extra GIF, WebP and MKV entries. That is the intended difference, and positions still line up, because the adapter and the viewer both index the same static list. Whether the viewer animates GIFs or plays MKV well still has to be checked on a device. It probably loads pictures the same way the grid does and plays videos with the platform player, which supports MKV.

Comments have to follow the code. The comment before the scan condition will point at the two arrays. The bind-site comment will say that the icon uses the same VIDEO_SUFFIXES as the scan, because its claim that the check is separate from the scan list would become false. The "same suffix test as the video icon" remark at the click site is replaced by the shared call, which says the same thing directly.

A test should pin down isSupportedFile and isVideoFile directly, since both are static and need no Android context. "x.gif", "x.webp" and "x.JPEG" should be supported but not video. "x.MKV" and "x.mp4" should be both supported and video. "x.txt" and "x.gif.bak" should be neither. A file-based test of reloadFiles would also be useful, to check that a folder holding only an MKV file sets hasFiles to true.

@@ -100,6 +100,17 @@
      */
     public static List<NoteDraft> selectedFiles = new ArrayList<>();
 
+    /**
+     * Picture suffixes listed from the UnSeen folder, compared against lowercased names.
+     */
+    public static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".gif", ".webp"};
+
+    /**
+     * Video suffixes listed from the UnSeen folder. Rows with these suffixes get the video icon
+     * and open the viewer as a video.
+     */
+    public static final String[] VIDEO_SUFFIXES = {".mp4", ".3gp", ".avi", ".wmv", ".flv", ".m4v", ".webm", ".mkv"};
+
 
 
     @Override
@@ -253,14 +264,9 @@
             // Newest names first
             Arrays.sort(moreFiles,Collections.<File>reverseOrder());
             for (int i = 0; i < moreFiles.length; i++) {
-                // Only names ending in these suffixes are listed. The match ignores case, so
-                // "a.JPG" is listed too.
-                if (moreFiles[i].getName().toLowerCase().endsWith(".jpg")|| moreFiles[i].getName().toLowerCase().endsWith(".png")
-                        ||moreFiles[i].getName().toLowerCase().endsWith(".jpg") || moreFiles[i].getName().toLowerCase().endsWith(".jpeg")
-                        || moreFiles[i].getName().toLowerCase().endsWith(".mp4") || moreFiles[i].getName().toLowerCase().endsWith(".3gp")
-                        || moreFiles[i].getName().toLowerCase().endsWith(".avi")|| moreFiles[i].getName().toLowerCase().endsWith(".wmv")
-                        || moreFiles[i].getName().toLowerCase().endsWith(".flv")|| moreFiles[i].getName().toLowerCase().endsWith(".m4v")
-                        || moreFiles[i].getName().toLowerCase().endsWith(".webm")) {
+                // Only names ending in a suffix from IMAGE_SUFFIXES or VIDEO_SUFFIXES are listed.
+                // The match ignores case, so "a.JPG" is listed too.
+                if (isSupportedFile(moreFiles[i].getName())) {
 
 
                     // Each model starts unselected; its size is the byte length that the grid
@@ -286,6 +292,33 @@
 
 
     /**
+     * True when the name or path ends in any of the given suffixes, ignoring case.
+     */
+    public static boolean endsWithAny(String name, String[] suffixes) {
+        String lower = name.toLowerCase();
+        for (String suffix : suffixes) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for names the grid lists: any picture or video suffix.
+     */
+    public static boolean isSupportedFile(String name) {
+        return endsWithAny(name, IMAGE_SUFFIXES) || endsWithAny(name, VIDEO_SUFFIXES);
+    }
+
+    /**
+     * True for names or paths that the grid shows with the video icon and opens as a video.
+     */
+    public static boolean isVideoFile(String name) {
+        return endsWithAny(name, VIDEO_SUFFIXES);
+    }
+
+    /**
      * Turns a byte count into text with binary units. Below 1024 it is plain bytes, below 1024² it
      * is whole KB by integer division, and above that it is MB or GB with at most two decimals.
      * For example, 1000 gives "1000 Bytes", 1536 gives "1 KB" and 1572864 gives "1.5 MB".
@@ -434,9 +467,9 @@
 
                 }
 
-                // The video icon is chosen by path suffix. This check ignores case and is
-                // separate from the list used when scanning.
-                if (items.get(position).getPath().toLowerCase().endsWith(".mp4") || items.get(position).getPath().toLowerCase().endsWith(".3gp") || items.get(position).getPath().toLowerCase().endsWith(".avi") || items.get(position).getPath().toLowerCase().endsWith(".flv") || items.get(position).getPath().toLowerCase().endsWith(".wmv") || items.get(position).getPath().toLowerCase().endsWith(".m4v") || items.get(position).getPath().toLowerCase().endsWith(".webm"))
+                // The video icon is chosen by path suffix, using the same VIDEO_SUFFIXES as the
+                // scan and ignoring case.
+                if (isVideoFile(items.get(position).getPath()))
                 {
                     holder.videoIcon.setVisibility(View.VISIBLE);
                 }
@@ -461,7 +494,7 @@
                             if (!selectedPerformed) {
 
                                 // Uses the same suffix test as the video icon above.
-                                Boolean isVideo = items.get(position).getPath().toLowerCase().endsWith(".mp4") || items.get(position).getPath().toLowerCase().endsWith(".3gp") || items.get(position).getPath().toLowerCase().endsWith(".avi") || items.get(position).getPath().toLowerCase().endsWith(".flv") || items.get(position).getPath().toLowerCase().endsWith(".wmv") || items.get(position).getPath().toLowerCase().endsWith(".m4v") || items.get(position).getPath().toLowerCase().endsWith(".webm");
+                                Boolean isVideo = isVideoFile(items.get(position).getPath());
 
 
                                 // The position and a from-saved-files flag are written to prefs
